When a client subscribes to the administration topic, the rest of the application is never told, so a new administrator sees nothing until the next regular push. Let other components react to each such subscription, knowing the session, subscription and destination, once it is registered.

When a destination contains the administration topic path, the handler passes the session and subscription ids to websocketAdministrationTopicUsersHolder and then logs the destination. Nothing else in those lines signals that a consumer has arrived. A component that wants to greet a new administrator with current state has no direct cue here, and the administrator probably waits for whatever is pushed next.

Another component could listen for SessionSubscribeEvent itself, but it would have to repeat the match on WebSocketPathsProperties.getAdministrationTopic(), and without explicit ordering it might run before the holder knows the consumer. Publishing a dedicated application event from this branch, straight after addTopicConsumer returns, avoids both problems. The class already has eventPublisher, which publishInit uses, so no new dependency is needed. A small nested record is enough as the payload.

Take session "s1" and subscription "sub-0" with a destination made of the administration topic followed by "/users". Today that gives addTopicConsumer("s1", "sub-0") and the log line. With the change it gives the same call, then an AdministrationTopicSubscribedEvent holding "s1", "sub-0" and the full destination, then the log line. I include the destination because the match is a substring one, so longer paths register too and a listener may want to tell them apart. A destination without the administration path is only logged, before and after.

Spring delivers application events synchronously by default, so a slow listener delays this handler, and one that throws prevents the log line that follows, though the consumer is already registered by then. The subscribe message is also probably still on its way through the inbound channel, so the broker may not have finished its own registration when the event arrives; the record's Javadoc should warn about that. A test should pin down that a matching destination registers first and publishes exactly one event with the three values, and that a non-matching destination publishes none.

@@ -83,7 +83,13 @@
             // This is a substring match, not equality, so a destination that adds further path
             // segments after the administration topic also registers.
             if (destination.contains(WebSocketPathsProperties.getAdministrationTopic())) {
-                websocketAdministrationTopicUsersHolder.addTopicConsumer(headerAccessor.getSessionId(), headerAccessor.getSubscriptionId());
+                String sessionId = headerAccessor.getSessionId();
+                String subscriptionId = headerAccessor.getSubscriptionId();
+
+                websocketAdministrationTopicUsersHolder.addTopicConsumer(sessionId, subscriptionId);
+                // Published after the holder call, so listeners find the consumer already registered.
+                eventPublisher.publishEvent(
+                        new AdministrationTopicSubscribedEvent(sessionId, subscriptionId, destination));
             }
 
             log.info("Client subscribed to topic {}", destination);
@@ -115,4 +121,15 @@
         publishInit(this.eventPublisher, this, "Initializing connections");
     }
 
+    /**
+     * Application event published when a client has subscribed to the administration topic or to a
+     * destination containing it. The consumer is already recorded in the administration holder,
+     * but the message broker may still be processing the subscription, so a listener that replies
+     * at once should allow for that.
+     */
+    public record AdministrationTopicSubscribedEvent(String sessionId,
+                                                     String subscriptionId,
+                                                     String destination) {
+    }
+
 }
